When a storage call is or isn't moved into the "mrn." namespace, nothing tells us why. The decision passes through a global switch, an intercept-all flag, a key list and per-bundle rules with exclusions, yet all that comes out is a prefixed or unprefixed name. A wrongly configured bundle looks the same as a switched-off feature. We want callers, such as a debug page or a test, to be able to ask which rule settles a given call, without tripping the debug-only rejection of prefixed names. The names returned today must stay exactly as they are.

The whole decision lives in interceptKNBStorageApi, which is private and returns a boolean. getStorageApiName turns that boolean into a name: true puts "mrn." in front, false leaves the argument alone. So the only trace of the decision is the prefix itself, and everything that was known on the way to it is thrown away at the return statement.

That loses a lot. There are three separate ways to reach true: the intercept-all flag, the list of intercepted keys, and a matching bundle rule. There are seven ways to reach false: the name is not a storage method, the switch is off, the param has no key, there is no bundle name, there are no bundle rules, no rule matches the bundle, or the matching rule excludes the key. Someone who sees an unprefixed name has to rebuild by hand which of those applied, from a config that may have changed since.

Take getStorage with the param {"key":"k"} and bundle "b", with the switch on, the intercept-all flag off, "k" absent from the key list, and one bundle rule for "b" that excludes ["k"]. Today the loop finds the rule, sees the exclusion, breaks, and the method returns false, so the name stays "getStorage". Call it again with bundle "c", which has no rule, and the loop runs out and returns false too, giving the same "getStorage". The first is a rule doing its work; the second may well be a missing rule. With the new code the first yields KEY_EXCLUDED and the second BUNDLE_NOT_LISTED, while both names are still "getStorage".

My approach is to let the method that decides return the rule that settled the matter rather than a bare boolean, and to have each value carry whether it means interception. getStorageApiName then asks the value for its isIntercepted answer and prefixes exactly as before. There is one path through the rules, and the name and the explanation both come from it.

The obvious alternative is to keep the boolean method and write a second one beside it that explains. I don't want that: the order of the checks is the substance of this class, and two copies of it would drift the first time somebody adds a rule. An explanation that can disagree with the behaviour is worse than none. Returning a text message is the other option, but a debug page would have to match on wording and a test would pin phrases, so a closed set of values in an enum suits better.

I settle on nine values for the ten paths. An absent or empty rule list and a list without the bundle both become BUNDLE_NOT_LISTED, because from the point of view of the call they say the same thing: no rule has this bundle's name. Everything else gets a value of its own. NO_KEY and NO_BUNDLE stay apart since they point at different arguments, and the three true paths stay apart since they point at different parts of the config.

The malformed param needs care. The catch block prints the exception and carries on, with the key still "" if parsing is what failed, and the bundle rules are then consulted with that empty key. With the param "oops" and the same rule for "b" excluding ["k"], the key "" is not in the exclusions, so today the result is true and the name becomes "mrn.getStorage". That is arguably surprising, but changing it would move stored data for such calls, so I keep it: the new answer is BUNDLE_LISTED and the name is the same. I don't add a value for unreadable params, because the bundle rule really is what settles the call, and NO_KEY is documented as meaning a param that parses but has no key or an empty one.

The loop needs a small reshaping. At present an excluded key hits a break and falls to the shared false at the bottom, which is also where an unmatched bundle lands. Those two must now be told apart, so the exclusion returns its own value directly from inside the match. That keeps the first matching entry as the only one that counts, since returning stops the loop just as the break does. The comment there speaks of the break, and the one below it speaks of true and false, so both have to be reworded. The overview at the top names the old method and has to follow too.

The query has to be public to be useful, and that raises the matter of prefixed names. In debug builds getStorageApiName throws for a name containing "mrn.". That guard belongs to the request for a name, so I leave it there and keep it out of the query. Asking about "mrn.getStorage" gives NOT_STORAGE_METHOD, because the accepted names are "setStorage", "getStorage" and "clearStorage" and nothing else. The first parameter of the query is called method, which is what it holds; getStorageApiName keeps its own parameter names.

One limit is worth writing down next to the method: the rules are read from the config when the question is asked. If the config changes between asking for a name and asking for the reason, the two can differ. Remembering past decisions would address that, but it brings state and a question of how much to keep, and for a debug page the current answer is the useful one.

For compatibility, the old deciding method is private, so replacing it touches nobody outside the class. getStorageApiName keeps its signature, its exception and its results. The array of accepted names is unchanged.

A test should drive each of the nine values with a config that isolates it, and check for each that the returned name carries the prefix exactly when isIntercepted is true. Beyond that I would pin four cases: the malformed param with a matching bundle, two entries with the same bundle name where only the first excludes the key, an empty rule list, and a key that is both in the intercepted list and excluded by its bundle, which must give KEY_LISTED because the key list is consulted first. How easily the config singleton can be set up in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a KNB storage call should be moved into an "mrn."-prefixed namespace, returning
  * the first argument either unchanged or with that prefix. getStorageApiName is the entry point,
- * and interceptKNBStorageApi applies the checks in order: a global switch, then an intercept-all
+ * and getInterceptDecision applies the checks in order: a global switch, then an intercept-all
  * flag, then a list of storage keys, then per-bundle rules with their own exclusion keys. All of
  * these checks read the shared MRNInterceptKNBStorageApiHornConfig singleton, so the result can
  * change when that config changes.
@@ -30,6 +30,41 @@
     public static final String[] KNB_STORAGE_METHOD_ARRAY = {"setStorage", "getStorage", "clearStorage"};
 
     /**
+     * The rule that settles a storage call, in the order the rules are checked. Each value also
+     * says whether the call moves into the "mrn." namespace.
+     */
+    public enum InterceptDecision {
+        /** The name is not one of KNB_STORAGE_METHOD_ARRAY. */
+        NOT_STORAGE_METHOD(false),
+        /** The global switch is off. */
+        SWITCH_OFF(false),
+        /** The intercept-all flag is on. */
+        INTERCEPT_ALL(true),
+        /** The param parses but has no "key", or an empty one. */
+        NO_KEY(false),
+        /** The key is in the list of intercepted keys, whatever the bundle. */
+        KEY_LISTED(true),
+        /** No earlier rule applies and the call names no bundle. */
+        NO_BUNDLE(false),
+        /** No bundle rule has the name of the calling bundle. */
+        BUNDLE_NOT_LISTED(false),
+        /** The bundle has a rule, and the key is among its exclusions. */
+        KEY_EXCLUDED(false),
+        /** The bundle has a rule, and the key is not among its exclusions. */
+        BUNDLE_LISTED(true);
+
+        private final boolean intercepted;
+
+        InterceptDecision(boolean intercepted) {
+            this.intercepted = intercepted;
+        }
+
+        public boolean isIntercepted() {
+            return intercepted;
+        }
+    }
+
+    /**
      * The first argument is returned as is, or prefixed with "mrn." when interception applies, so
      * "getStorage" becomes "mrn.getStorage".
      */
@@ -39,22 +74,26 @@
         if (Environments.getDebug() && !TextUtils.isEmpty(packageName) && packageName.contains("mrn.")) {
             throw new IllegalArgumentException("带 mrn. 前缀的存储API不开放使用");
         }
-        boolean need = interceptKNBStorageApi(packageName, param, bundleName);
-        if (need) {
+        if (getInterceptDecision(packageName, param, bundleName).isIntercepted()) {
             packageName = "mrn." + packageName;
         }
         return packageName;
     }
 
-    private static boolean interceptKNBStorageApi(String packageName, String param, String bundleName) {
-        if (!isStorageMethod(packageName)) {
-            return false;
+    /**
+     * Tells which rule settles a call with these arguments. A name that already contains "mrn." is
+     * not rejected here, even in debug builds; it is NOT_STORAGE_METHOD. The config is read on
+     * every call, so the answer can differ from that of an earlier getStorageApiName call.
+     */
+    public static InterceptDecision getInterceptDecision(String method, String param, String bundleName) {
+        if (!isStorageMethod(method)) {
+            return InterceptDecision.NOT_STORAGE_METHOD;
         }
         if (!MRNInterceptKNBStorageApiHornConfig.INSTANCE.enableIntercept()) {
-            return false;
+            return InterceptDecision.SWITCH_OFF;
         }
         if (MRNInterceptKNBStorageApiHornConfig.INSTANCE.needInterceptAll()) {
-            return true;
+            return InterceptDecision.INTERCEPT_ALL;
         }
         // Stays "" when the JSON fails to parse, so the bundle exclusion check below then looks up
         // an empty key.
@@ -64,39 +103,39 @@
             neededInterceptKey = jsonParam.optString("key", "");
             // A param with no "key" ends the decision here, before the bundle rules are checked.
             if (TextUtils.isEmpty(neededInterceptKey)) {
-                return false;
+                return InterceptDecision.NO_KEY;
             }
             //拦截key列表，这里拦截优先
             List<String> interceptKeys = MRNInterceptKNBStorageApiHornConfig.INSTANCE.getInterceptKeys();
             if (interceptKeys != null && interceptKeys.contains(neededInterceptKey)) {
-                return true;
+                return InterceptDecision.KEY_LISTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         //拦截业务
         if (TextUtils.isEmpty(bundleName)) {
-            return false;
+            return InterceptDecision.NO_BUNDLE;
         }
         List<InterceptBundleInfo> interceptBundleInfos = MRNInterceptKNBStorageApiHornConfig.INSTANCE.getInterceptBundles();
         if (interceptBundleInfos == null || interceptBundleInfos.size() == 0) {
-            return false;
+            return InterceptDecision.BUNDLE_NOT_LISTED;
         }
-        // Only the first entry whose bundleName matches is used; the break stops later entries
-        // with the same name from being checked.
+        // Only the first entry whose bundleName matches is used; it always settles the call, so
+        // later entries with the same name are never checked.
         for (InterceptBundleInfo info : interceptBundleInfos) {
             if (bundleName.equals(info.bundleName)) {
                 //不拦截key列表
                 List<String> notInterceptKeys = info.blackStorageKeys;
                 // The bundle is intercepted unless its exclusion list holds the key; for example,
-                // with exclusions ["k"], key "x" returns true while key "k" returns false.
+                // with exclusions ["k"], key "x" is BUNDLE_LISTED while key "k" is KEY_EXCLUDED.
                 if (notInterceptKeys == null || notInterceptKeys.size() == 0 || !info.blackStorageKeys.contains(neededInterceptKey)) {
-                    return true;
+                    return InterceptDecision.BUNDLE_LISTED;
                 }
-                break;
+                return InterceptDecision.KEY_EXCLUDED;
             }
         }
-        return false;
+        return InterceptDecision.BUNDLE_NOT_LISTED;
     }
 
     private static boolean isStorageMethod(String method) {
